The particle provider registration is a flat run of twenty-one near-identical calls, and nothing stops the same particle type from being wired twice. A copy-paste slip such as pointing the Handsign3 line at HANDSIGN_2 compiles and starts without complaint. One type silently ends up with the wrong provider and sprites, and another is left with none. Registration should reject a particle type that is given a second provider, failing early with a message that names the offending type. Every type that is registered correctly today must still get the same provider and the same sprites.

Today `registerParticles` calls `event.registerSpriteSet` once per particle type. Each call passes `HandMagicRenewedModParticleTypes.X.get()` together with a method reference to the matching particle class's `provider`. There are twelve glitter calls followed by nine hand-sign calls. All of them follow one pattern: each line carries a type and a provider that must agree. The comment above the hand-sign group already warns that swapping a pair draws one type with another's sprites. Nothing in the method enforces even the simplest part of that agreement, which is that each type appears once.

A duplicated type is the likely form of a slip in code that is this repetitive. Say someone copies the `HANDSIGN_2` line to make the third one and changes only the class name. As far as I know, the client's particle engine keeps providers and sprite sets in maps keyed by the type's id. The second call for `HANDSIGN_2` then quietly replaces the first. `HANDSIGN_2` would render with `Handsign3Particle`'s provider, and `HANDSIGN_3` would have no provider at all. Nothing fails at registration time, and the mistake only shows up when someone notices a wrong or missing particle in game.

I want the duplication caught at the point where it happens. That means routing every registration through one private generic helper, `register`, which takes the event, a set of already-registered types, the `RegistryObject` and the provider. The helper calls `get()` on the registry object and tries to add the resulting `ParticleType` to the set. If it is already there, the helper throws an `IllegalStateException` whose message includes `type.getId()`. Otherwise it forwards to `event.registerSpriteSet` exactly as today. The set is a local `HashSet` created at the top of `registerParticles`, so it lives only for the duration of that one event.

I am taking the `RegistryObject` rather than the already-resolved type so the error can name the registry id. A bare `ParticleType` has no convenient readable name without pulling in the registry. The helper's signature mirrors `registerSpriteSet`'s own generics: `T extends ParticleOptions`, a `RegistryObject<? extends ParticleType<T>>` and a `ParticleEngine.SpriteParticleRegistration<T>`. Because of that, the existing method references infer the same `T` they infer now. The registry objects are probably declared as `RegistryObject<SimpleParticleType>`, which fits the wildcard bound. That still has to be checked against the types class when compiling.

The code points at two other options. One is a static table of type/provider pairs iterated in a loop. That would change the shape more than needed and still leave the generic typing awkward, because a heterogeneous table loses `T`. The other is checking completeness against the deferred register. That would catch a type someone forgot to list, but it relies on members of the types class that this method does not touch today, so I leave it out. The per-call helper keeps each line as readable as before. It also makes the duplicate check impossible to skip, because there is no second path to `registerSpriteSet` left in the method.

Behaviour for correct input does not change. The twenty-one calls keep their order and their pairing of type and provider, and each one still reaches `registerSpriteSet` with the resolved type and the same method reference. The `get()` lookups move into the helper but still run inside the event, after registry setup. I mend the method's doc comment so it says where the lookup now happens. I also extend the class header and the hand-sign comment to mention that a repeated type is refused. The imports gain `ParticleEngine`, `ParticleOptions`, `RegistryObject`, `Set` and `HashSet`. The `ParticleType` import, which is currently unused, becomes used for the set's element type.

Take the slip described above as an example. With the current lines, both `HANDSIGN_2` calls succeed, the second provider wins, and `HANDSIGN_3` gets nothing. With the new lines, the second `register` call for `HANDSIGN_2` finds the type already in the set. It throws `IllegalStateException` with "Particle type " followed by `HANDSIGN_2`'s id and " already has a sprite-set provider". For the file as it stands, all twenty-one types are distinct, so every `add` succeeds and the registrations are identical to today's.

The edge cases are narrow. The same provider used for two different types is allowed, since nothing forbids sharing sprites deliberately, and only the type side is checked. The check cannot detect two types whose providers are swapped; the existing comment keeps that warning. A test should fire `registerParticles` once and assert that no exception occurs and that each of the twenty-one types ends up with its own provider. It should also drive `register` twice with the same registry object and assert the `IllegalStateException` and that its message contains the id.

@@ -3,7 +3,9 @@
  * Forge finds this class through its annotation and, only on the physical client, calls
  * registerParticles when RegisterParticleProvidersEvent fires on the mod event bus. Each call
  * pairs a type held in HandMagicRenewedModParticleTypes with the provider method of a matching
- * particle class: the twelve glitter colours come first, then the nine hand-sign types.
+ * particle class: the twelve glitter colours come first, then the nine hand-sign types. A type that
+ * is handed a second provider stops registration with an error instead of silently replacing the
+ * first provider and its sprites.
  */
 package net.mcreator.handmagicrenewed.init;
 
@@ -28,11 +30,17 @@
 import net.mcreator.handmagicrenewed.client.particle.PurpleglitterParticle;
 import net.mcreator.handmagicrenewed.client.particle.RedglitterParticle;
 import net.mcreator.handmagicrenewed.client.particle.YellowGlitterParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The MOD bus is required because RegisterParticleProvidersEvent is a mod-bus event, and
@@ -42,42 +50,58 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HandMagicRenewedModParticles {
 	/**
-	 * Calling get() on each RegistryObject here needs the particle types to be registered already,
-	 * and this event fires after registry setup, so every lookup resolves.
+	 * The get() on each RegistryObject, done inside register, needs the particle types to be
+	 * registered already, and this event fires after registry setup, so every lookup resolves.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ParticleType<?>> registered = new HashSet<>();
 		// registerSpriteSet hands each provider the sprite set loaded for that type, so every
 		// referenced provider method must accept a SpriteSet and return the particle's provider;
 		// the sprites come from the particle definition named after the type's registry id.
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.REDGLITTER.get(), RedglitterParticle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.BLUEGLITTER.get(), BlueglitterParticle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.PURPLEGLITTER.get(), PurpleglitterParticle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.AQUAMARINE_GLITTER.get(),
+		register(event, registered, HandMagicRenewedModParticleTypes.REDGLITTER, RedglitterParticle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.BLUEGLITTER, BlueglitterParticle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.PURPLEGLITTER, PurpleglitterParticle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.AQUAMARINE_GLITTER,
 				AquamarineGlitterParticle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.DARK_PURPLE_GLITTER.get(),
+		register(event, registered, HandMagicRenewedModParticleTypes.DARK_PURPLE_GLITTER,
 				DarkPurpleGlitterParticle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.YELLOW_GLITTER.get(),
+		register(event, registered, HandMagicRenewedModParticleTypes.YELLOW_GLITTER,
 				YellowGlitterParticle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.GREEN_GLITTER.get(), GreenGlitterParticle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.LIGHT_YELLOW_GLITTER.get(),
+		register(event, registered, HandMagicRenewedModParticleTypes.GREEN_GLITTER, GreenGlitterParticle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.LIGHT_YELLOW_GLITTER,
 				LightYellowGlitterParticle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.ORANGE_GLITTER.get(), OrangeGlitterParticle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.PINK_GLITTER.get(), PinkGlitterParticle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.LIGHT_BLUE_GLITTER.get(),
+		register(event, registered, HandMagicRenewedModParticleTypes.ORANGE_GLITTER, OrangeGlitterParticle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.PINK_GLITTER, PinkGlitterParticle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.LIGHT_BLUE_GLITTER,
 				LightBlueGlitterParticle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.GRAY_GLITTER.get(), GrayGlitterParticle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.GRAY_GLITTER, GrayGlitterParticle::provider);
 		// The hand-sign entries follow the same pattern, one type per numbered class; adding a
 		// type needs both a line here and an entry in HandMagicRenewedModParticleTypes, and
-		// swapping a pair would draw one type with another's sprites.
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.HANDSIGN_1.get(), Handsign1Particle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.HANDSIGN_2.get(), Handsign2Particle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.HANDSIGN_3.get(), Handsign3Particle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.HANDSIGN_4.get(), Handsign4Particle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.HANDSIGN_5.get(), Handsign5Particle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.HANDSIGN_6.get(), Handsign6Particle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.HANDSIGN_7.get(), Handsign7Particle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.HANDSIGN_8.get(), Handsign8Particle::provider);
-		event.registerSpriteSet(HandMagicRenewedModParticleTypes.HANDSIGN_9.get(), Handsign9Particle::provider);
+		// swapping a pair would draw one type with another's sprites; listing a type twice is
+		// refused by register.
+		register(event, registered, HandMagicRenewedModParticleTypes.HANDSIGN_1, Handsign1Particle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.HANDSIGN_2, Handsign2Particle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.HANDSIGN_3, Handsign3Particle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.HANDSIGN_4, Handsign4Particle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.HANDSIGN_5, Handsign5Particle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.HANDSIGN_6, Handsign6Particle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.HANDSIGN_7, Handsign7Particle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.HANDSIGN_8, Handsign8Particle::provider);
+		register(event, registered, HandMagicRenewedModParticleTypes.HANDSIGN_9, Handsign9Particle::provider);
+	}
+
+	/**
+	 * Resolves the type and passes it with its provider to registerSpriteSet, but refuses a type
+	 * that already received a provider during this event, since the client would otherwise keep only
+	 * the later provider and sprites without any notice.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event,
+			Set<ParticleType<?>> registered, RegistryObject<? extends ParticleType<T>> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		ParticleType<T> particleType = type.get();
+		if (!registered.add(particleType))
+			throw new IllegalStateException("Particle type " + type.getId() + " already has a sprite-set provider");
+		event.registerSpriteSet(particleType, provider);
 	}
 }
